The my-coupons tests only follow the happy path: a coupon is used after confirming, then deleted after confirming. Nothing checks that declining either confirmation dialog leaves the coupon untouched. Nothing checks that an unused coupon can be deleted at all. A regression where cancelling the use dialog still consumes the coupon would go unnoticed, and so would one where cancelling the delete dialog still deletes it. Tests are wanted for both declined dialogs and for deleting a coupon that was never used. Opening an entry from the my-coupons list should also stop being spelled out by hand each time.

Today the only test that uses or deletes my coupons opens the list from the favourites tab, waits for the masked line "No.102***" and taps "西湖咖啡拿铁买一送一" to reach BusinessCouponMaterialActivity. It taps "使用" and confirms with "确定", then checks the full number and the use time. It then goes back, reopens the entry by its full number and confirms "删除" in the "确定要删除此优惠券吗？" dialog. Every confirmation dialog in that test is accepted. The declining branch of each dialog is never exercised. Neither is the combination of deletion with a coupon still in its unused, masked state.

These gaps matter because using a coupon is irreversible: the dialog text itself says the coupon is consumed and the full number revealed. If the app sent the use request on any dismissal, or on the dialog's negative button, users would lose coupons they only meant to look at. The existing test would still pass, since it always says "确定". The same goes for deletion, which also removes the two image files under IMAGE_PATH. A cancel that still deletes would silently destroy local data.

The file already bundles repeated tap paths into small helpers: openCoupon, logIn and switchCity, and the header comment names them. The step "wait for a list line, tap the entry, wait for the material screen" appears twice in the existing test. The new tests need it as well. I add a helper, openMyCoupon, next to openCoupon. It takes the runner, the number line to wait for and the entry to tap. It deliberately starts from the list rather than from the main screen. The second use in the existing test already sits on the list after going back, and tapping the favourites tab again there would change what that test does. The callers therefore keep their own tap on cardsFavBt and btnCouponLM where they need it.

I considered one bigger helper that also taps the favourites tab and my-coupons button. The existing test's reopen comes right after back() lands on BusinessCardActivity with the list already showing. A helper that re-taps the tabs would alter that flow, so I keep the narrower one.

The first new test logs in as test, opens coupon 102 through the helper and taps "使用". It waits for the confirmation text and taps "取消". The claim-success dialog elsewhere in this file is dismissed with "取消", so the use dialog probably offers the same negative button. Afterwards the dialog text must be gone (app.find returns null). The texts must still contain both the masked "102***" and the "使用" button. No toast equal to "使用优惠券成功！" may ever have been shown, which AppRunner.toasts() lets me check across the whole run. Finally, going back to BusinessCardActivity must still show "No.102***" in the list, so the list has not picked up a used state either.

For an example: under the present lines, a cancel on that dialog is never simulated. An app that consumed the coupon on cancel would still pass every test. Under the new test, the same fault would make the text "102***" disappear and the list show "No." followed by the full number. The assertions on "102***" and on "No.102***" would then fail.

The second new test covers deletion of an unused coupon and the declined delete. It opens the same entry and waits for both image files, COUPON_OWN/102 and COUPON_OWN/COUPON_BIG/102, to exist, exactly as the existing test does. It taps "删除", waits for "确定要删除此优惠券吗？" and taps "取消". The delete dialog's own confirm button is labelled "删除", so its other button is probably "取消" as well. Then it asserts that the dialog text is gone and that both files still exist. For the screen, I use app.until(BusinessCouponMaterialActivity.class) rather than reaching into app.top(). until is already how this file asserts the current screen. It returns at once when the screen matches and fails by waiting out if deletion had moved the app back to BusinessCardActivity.

Then the same test confirms the deletion and repeats the end of the existing test. It waits for BusinessCardActivity and the toast "删除成功！", asserts the entry is gone from the list, and waits for both image files to vanish. This pins down that an unused coupon is deletable and that its images go with it. Today that is only shown for a used coupon.

Edge cases: both new tests start from a fresh AppRunner.toMain(). Coupon 102 should be unused at the start, as the existing test relies on "No.102***" being listed first. The File objects are built from BusinessStatic.IMAGE_PATH with the same relative paths as the existing test, so the tests agree on where the images live. Whether image files from an earlier test leak into a later one depends on how AppRunner resets storage. The "its images" wait only requires existence, so a leftover file would not break the new assertions. Tapping "删除" while the material screen and the dialog both carry that label already works in the existing test, so I rely on the same resolution.

Besides the two new tests and the helper, the existing test is rewritten to call openMyCoupon in its two opening places. The comment about the masked number stays where it is. The header comment's list of path helpers gains openMyCoupon, so it is not left incomplete. The class Javadoc's description of J16 is widened to say that use and delete are each confirmed or declined.

No existing assertion is dropped or loosened. The existing test still checks the same texts, number pattern, use time, toasts and file removal. Only its two taps through the list are expressed through the helper, which performs exactly the same untilShown, tap and until calls. No new imports are needed: File, assertNull, assertTrue and the activity classes are already imported.

@@ -1,7 +1,7 @@
 /*
  * Coupon tests tap through the coupons tab, a card's detail and its coupon screen with AppRunner,
- * then check texts, toasts and the server's request logs. openCoupon, logIn and switchCity bundle
- * paths that the tests repeat. withoutRemark edits the server's stored coupon maps through
+ * then check texts, toasts and the server's request logs. openCoupon, openMyCoupon, logIn and
+ * switchCity bundle paths that the tests repeat. withoutRemark edits the server's stored coupon maps through
  * reflection before the app fetches them. The quotas are read from the coupon screen's text views
  * after each claim.
  */
@@ -34,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Coupons: the coupons tab (J20), claiming a coupon (J15), my coupons: use and delete (J16). */
+/**
+ * Coupons: the coupons tab (J20), claiming a coupon (J15), my coupons: use and delete, each
+ * confirmed or declined (J16).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
 
@@ -172,7 +175,7 @@
 		AppRunner app = AppRunner.toMain().login("test", "123456");
 		app.tap(R.id.cardsFavBt).tap(R.id.btnCouponLM);
 		// Until it is used, the coupon shows a masked number, No.102***.
-		app.untilShown("No.102***").tap("西湖咖啡拿铁买一送一").until(BusinessCouponMaterialActivity.class);
+		openMyCoupon(app, "No.102***", "西湖咖啡拿铁买一送一");
 		for (String s : new String[] {"102***", "2013-01-01 00:00:00", "2030-12-31 23:59:59", "拿铁买一送一\n", "使用"}) {
 			assertTrue(s, app.texts().contains(s));
 		}
@@ -191,7 +194,7 @@
 		assertNull(app.find("使用"));
 		app.back().until(BusinessCardActivity.class);
 		// The list now shows the full number; deleting removes the entry and both image files.
-		app.untilShown("No." + number).tap("西湖咖啡拿铁买一送一").until(BusinessCouponMaterialActivity.class);
+		openMyCoupon(app, "No." + number, "西湖咖啡拿铁买一送一");
 		app.tap("删除").untilShown("确定要删除此优惠券吗？").tap("删除");
 		app.until(BusinessCardActivity.class);
 		app.untilToast("删除成功！");
@@ -199,10 +202,53 @@
 		app.until("its images gone", () -> !small.exists() && !big.exists());
 	}
 
+	@Test
+	public void declinedUseKeepsMyCouponMaskedAndUsable() {
+		AppRunner app = AppRunner.toMain().login("test", "123456");
+		app.tap(R.id.cardsFavBt).tap(R.id.btnCouponLM);
+		openMyCoupon(app, "No.102***", "西湖咖啡拿铁买一送一");
+		// Declining the confirmation consumes nothing: the dialog closes, the masked number and
+		// the 使用 button stay, and no success toast is ever shown.
+		app.tap("使用").untilShown("点击使用后将显示完整编号，并消耗此券。确定使用吗？").tap("取消");
+		assertNull(app.find("点击使用后将显示完整编号，并消耗此券。确定使用吗？"));
+		assertTrue(app.texts().contains("102***"));
+		assertTrue(app.texts().contains("使用"));
+		assertTrue(AppRunner.toasts().stream().noneMatch("使用优惠券成功！"::equals));
+		// Back on the list, the entry still carries its masked number.
+		app.back().until(BusinessCardActivity.class);
+		app.untilShown("No.102***");
+	}
+
+	@Test
+	public void unusedCouponIsDeletedOnlyWhenConfirmedAndTakesItsImages() {
+		AppRunner app = AppRunner.toMain().login("test", "123456");
+		app.tap(R.id.cardsFavBt).tap(R.id.btnCouponLM);
+		openMyCoupon(app, "No.102***", "西湖咖啡拿铁买一送一");
+		File small = new File(BusinessStatic.IMAGE_PATH, "COUPON_OWN/102");
+		File big = new File(BusinessStatic.IMAGE_PATH, "COUPON_OWN/COUPON_BIG/102");
+		app.until("its images", () -> small.exists() && big.exists());
+		// 取消 in the confirmation keeps the coupon screen open and both image files in place.
+		app.tap("删除").untilShown("确定要删除此优惠券吗？").tap("取消");
+		assertNull(app.find("确定要删除此优惠券吗？"));
+		app.until(BusinessCouponMaterialActivity.class);
+		assertTrue(small.exists() && big.exists());
+		// Confirmed, the coupon is deleted while still unused, images and all.
+		app.tap("删除").untilShown("确定要删除此优惠券吗？").tap("删除");
+		app.until(BusinessCardActivity.class);
+		app.untilToast("删除成功！");
+		assertNull(app.find("西湖咖啡拿铁买一送一"));
+		app.until("its images gone", () -> !small.exists() && !big.exists());
+	}
+
 	/** From the main screen: the coupons tab, a card's coupons page, one coupon. */
 	private static void openCoupon(AppRunner app, String card, String coupon) {
 		app.tap(R.id.cardsPhyBt).untilShown(card).tap(card).until(BusinessCardDetailActivity.class);
 		app.untilShown(coupon).tap(coupon).until(BusinessCouponActivity.class);
+	}
+
+	/** From the my coupons list: waits for an entry's number line, then opens the entry. */
+	private static void openMyCoupon(AppRunner app, String number, String coupon) {
+		app.untilShown(number).tap(coupon).until(BusinessCouponMaterialActivity.class);
 	}
 
 	/** Logs in on the login/register screen the app opened. */
